The geofence debug dialog lists every global geofence twice, once to enter and once to exit, and the only way to find one is to scroll. On a site with many geofences that makes repeated simulations slow.

Let the user type part of an entry's label, such as a name together with "exit", and see only the matching entries, in their present order. Say so when nothing matches, and keep the typed text across a rotation. The keyboard should stay closed until the user wants to type. With no geofences at all, the dialog should look as it does today.

The dialog builds one flat list with two entries per geofence, and the adapter binds that list as it is. `getItemCount` returns `wrappedGeofences.size`, so everything the geofence manager knows is always shown. A site with 60 global geofences gives 120 rows, and nothing in the dialog narrows them. Each simulation needs one tap on one row, so the time goes into finding that row.

The useful search key already exists, because `onBindViewHolder` sets each row's text from `toString()`, which gives labels like "GEO: Lobby EXIT". If I match against that same string, the user can search for exactly what is on screen, including the ENTER or EXIT suffix. Matching only `geofence.name` would always leave both entries of a pair, and it would also need a separate rule for entries that wrap a POI. The label covers both kinds of entry without extra code.

I split the typed text on spaces and require every term to occur somewhere in the label, ignoring case. A single substring test would be simpler, but then "lob exit" would fail against "GEO: Lobby EXIT", because the two fragments are not adjacent. With separate terms the order does not matter either. Empty and blank terms are dropped, so a query of only spaces behaves like an empty one and shows every entry.

Take a list with the geofences Lobby and Garage. Today the dialog always shows four rows: "GEO: Lobby ENTER", "GEO: Lobby EXIT", "GEO: Garage ENTER" and "GEO: Garage EXIT". With the filter, "lobby" leaves the first two rows, and "lobby exit" leaves only "GEO: Lobby EXIT". Clearing the field brings back all four in the original order, because each filtering pass starts again from the complete list.

The filtering belongs in `GeofenceAdapter`, since it owns the count, the binding and the list given to each `Holder`. The alternative is to build a new adapter for every keystroke, which the present constructor would allow. That would discard all row views each time and spread the knowledge of what is on screen between the fragment and the adapter. One adapter with a `filterBy` function keeps that in a single class, and its constructor stays as it is.

The delicate part is the click path. `Holder` receives a list in its constructor and looks the tapped entry up by `adapterPosition`. If the rows were filtered while the holder still indexed the full list, a tap on the only visible row after "garage exit" would resolve position 0 to "GEO: Lobby ENTER" and simulate the wrong event. The adapter therefore keeps one mutable list, `visibleGeofences`, and passes it to every holder. `filterBy` clears and refills that list in place, so a holder created before a keystroke still reads the current contents.

Changing the data while the dialog is open also brings in a state that a fixed list hardly ever meets. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. With the present click listener, a tap in that gap would index the list with -1 and throw. The holder now reads the position once and ignores the tap if there is none. I prefer that to guessing an entry, because the rows are about to change under the user's finger anyway.

`visibleGeofences` is a copy taken when the adapter is constructed, while `wrappedGeofences` remains the complete list. This means that code which changes the passed list afterwards and notifies the adapter would not see its change until the next `filterBy` call. The fragment finishes its list before it creates the adapter, so it is not affected. The comment that says list indices match adapter positions would become false once a filter is active, so I reword it.

The dialog now needs a container instead of returning `recyclerView` directly. A vertical `LinearLayout` holds the text field at its natural height, and the list takes the remaining space through a weight of 1. The code that follows sets a white background on whatever view it receives, so the container gets that background just as the bare list does today. `recyclerView` is still the same property with the same adapter, but it is now a child of the dialog's content rather than the content itself.

A query without matches needs its own message, because an empty white area looks like a fault. I show "No matching geofences" in the list's place and hide the list. The existing "No geofences found" text stays reserved for a manager that returns no geofences, and in that case there is nothing to filter, so no field appears. Both messages use the same bold, centred style, so I move the `TextView` setup into a small helper instead of writing it twice.

Scrolling matters as well. If the user has scrolled far down and then types, the layout manager may keep an anchor in the middle of the shortened list, and the first matches would sit above the visible area. Moving the list to position 0 on every filter change avoids that. The same call runs once when the dialog opens, where the list is at the top already.

A text field in a dialog tends to take the initial focus, and on some devices that opens the keyboard over half of the list. Someone who only wants to tap the first row should not have to close it first. I make the container focusable in touch mode so that it takes the initial focus, and the keyboard opens when the field is tapped.

Rotation recreates the fragment, and views created in code without an id do not restore their own state. I keep the text in a `query` property, write it out in `onSaveInstanceState`, and read it back before the text field is built. The field receives the text before its listener is attached, and one explicit filtering call then brings the list into line. If there is no saved state, the property keeps its current value, which is an empty string for a new dialog.

A test can pin most of this on the adapter alone, given a few named geofences. It should check that "lobby exit" leaves one entry, that case and term order make no difference, that a blank query restores every entry in the original order, and that an unknown name gives an item count of 0. The most valuable case creates a holder first, filters afterwards, and checks that a tap reports the entry currently bound. An instrumented test should also recreate the dialog with text in the field and expect the same filtered rows.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists every global geofence twice, once as an enter entry and once as an
  * exit entry. Tapping an entry closes the dialog and starts a simulated position and geofence
  * event on the debug tool. onCreateView builds the entries from the geofence manager and hands
- * them to GeofenceAdapter. The adapter's Holder sends each click, looked up by adapter position,
- * back to the listener defined in onCreateView. WrappedGeofence pairs either a geofence or a POI
+ * them to GeofenceAdapter. A text field above the list narrows it to the entries whose label
+ * contains every typed word. The adapter's Holder sends each click, looked up by adapter position
+ * among the entries on screen, back to the listener defined in onCreateView. The typed text is
+ * saved with the fragment state. WrappedGeofence pairs either a geofence or a POI
  * with the enter flag, and whichever lateinit field is set decides both the label and the action.
  */
 package com.brabevel.core.map.helpers.debugTools
@@ -12,12 +14,17 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +42,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var wrappedGeofences: List<WrappedGeofence>
     lateinit var site: Site
+
+    // The text typed into the filter field, kept here so that it outlives the views.
+    private var query = ""
+
+    private companion object {
+        const val QUERY_STATE_KEY = "geofenceSelectionQuery"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +83,11 @@
             })
         }
 
-        // The field and the adapter share this same list, so the indices in the list match the
-        // adapter positions.
+        // The field and the adapter share this same list. It always holds every entry, because
+        // the adapter filters a copy. Adapter positions refer to that copy.
         this.wrappedGeofences = wrappedGeofences
 
-        recyclerView.adapter = GeofenceAdapter(this.wrappedGeofences, object : GeofenceAdapter.OnGeofenceClickedListener {
+        val geofenceAdapter = GeofenceAdapter(this.wrappedGeofences, object : GeofenceAdapter.OnGeofenceClickedListener {
             override fun onGeofenceClicked(wrappedGeofence: WrappedGeofence) {
                 // The dialog is dismissed before any simulation starts, for both kinds of entry.
                 dismiss()
@@ -110,17 +124,16 @@
             }
         })
 
+        recyclerView.adapter = geofenceAdapter
+
+        query = savedInstanceState?.getString(QUERY_STATE_KEY) ?: query
+
         // The list is empty only when there are no global geofences, and then a bold message is
-        // shown instead.
+        // shown instead, without a filter field.
         val view: View = if (wrappedGeofences.isNotEmpty())
-            recyclerView
+            createFilterableList(geofenceAdapter)
         else
-            TextView(context).apply {
-                text = "No geofences found"
-                setTypeface(null, Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                gravity = Gravity.CENTER
-            }
+            createMessageView("No geofences found")
 
         return view.apply {
             setBackgroundColor(Color.WHITE)
@@ -138,13 +151,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, query)
+    }
+
+    /**
+     * Puts the filter field above the list. A message takes the place of the list while no entry
+     * matches the typed text.
+     */
+    private fun createFilterableList(geofenceAdapter: GeofenceAdapter): View {
+        val noMatchView = createMessageView("No matching geofences")
+
+        fun showMatches() {
+            geofenceAdapter.filterBy(query)
+            // Without this the first matches could stay above the visible part of the list.
+            recyclerView.scrollToPosition(0)
+
+            val hasMatches = geofenceAdapter.itemCount > 0
+            recyclerView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+            noMatchView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        }
+
+        val filterField = EditText(context!!).apply {
+            hint = "Filter, for example: lobby exit"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            // The text is set before the listener is added, so restoring it triggers no callback.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    showMatches()
+                }
+            })
+        }
+
+        // Applies a query restored from the saved state.
+        showMatches()
+
+        return LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays closed until the
+            // filter field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only one of these two is visible at a time, and it fills the remaining height.
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(noMatchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(context).apply {
+            text = message
+            setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            gravity = Gravity.CENTER
+        }
+    }
+
     /**
      * Binds each entry to a plain TextView and reports taps through the listener.
      */
     open class GeofenceAdapter(val wrappedGeofences: List<WrappedGeofence>, val onGeofenceClickedListener: OnGeofenceClickedListener) : RecyclerView.Adapter<GeofenceAdapter.Holder>() {
 
+        // The entries on screen, in the order of wrappedGeofences. Every Holder reads this same
+        // list, so it is refilled in place and never replaced.
+        private val visibleGeofences = wrappedGeofences.toMutableList()
+
+        /**
+         * Shows only the entries whose label contains every word of the query, ignoring case.
+         * A blank query shows all entries.
+         */
+        fun filterBy(query: String) {
+            val terms = query.split(" ").filter { it.isNotBlank() }
+
+            visibleGeofences.clear()
+            wrappedGeofences.filterTo(visibleGeofences) { wrappedGeofence ->
+                val label = wrappedGeofence.toString()
+                terms.all { term -> label.contains(term, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            wrappedGeofences[position].apply {
+            visibleGeofences[position].apply {
                 // The label comes from WrappedGeofence.toString, for example "GEO: Lobby EXIT" for
                 // an exit entry.
                 holder.tv.text = toString()
@@ -154,12 +250,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
-            return Holder(TextView(parent.context), wrappedGeofences, onGeofenceClickedListener)
+            return Holder(TextView(parent.context), visibleGeofences, onGeofenceClickedListener)
         }
 
 
         override fun getItemCount(): Int {
-            return wrappedGeofences.size
+            return visibleGeofences.size
         }
 
         interface OnGeofenceClickedListener {
@@ -176,8 +272,13 @@
                     setPadding(padding, padding, padding, padding)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                     // adapterPosition is read when the tap happens, so the tap uses the entry
-                    // bound at that moment.
-                    setOnClickListener { onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[adapterPosition]) }
+                    // bound at that moment. After filtering there is no position until the next
+                    // layout pass, and a tap in that gap is ignored.
+                    setOnClickListener {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION)
+                            onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[position])
+                    }
                 }
             }
         }
